On the device list card, a leak sensor's power area looks the same whether the sensor is dry or reporting a leak: its icon background and text are always blue. Only the separate warning view reacts, which is easy to miss in a list. While a leak alarm is reported, the power area should turn red, then go back to blue once the alarm clears.

On each model change, onVMChanged makes mViewWarning visible or gone depending on leakSensorVM.isAlarm(), but then paints ivPowerState with icon_bg_blue and tvPowerState with the blue colour regardless. The comment above those two calls says as much. The device icon is fixed to ic_device_leak_list_normal too, so a leak changes one view on the card while the rest keeps its calm look. The alarm state is already at hand in this method; it just never reaches the colouring.

I want one reading of isAlarm() to drive both the warning and the colour, so the two cannot disagree within a single update. The colouring moves into a small private method that takes that boolean. Making the warning view blink would also draw the eye, but an animation has to be started, kept from restarting on every change, and stopped again. A colour is simply recomputed each time, which suits a method that repaints on every change.

For the red I prefer the platform's holo_red_light over a new colour resource, and I tint the existing background with SRC_IN instead of adding a second drawable. That keeps the shape and its transparency while replacing the colour. The one trap is that drawables loaded from the same resource can share state, so a filter set directly could leak onto other cards. Calling mutate() before setColorFilter avoids that. The tint flattens any detail drawn into the drawable itself; judging by its name icon_bg_blue is a plain background, but that is worth a look on a device. The platform colour also needs API level 14, which the project probably exceeds already, though its minimum still has to be checked.

With isAlarm() returning true, the present code shows the warning above a blue background and blue text; afterwards the warning shows and both turn holo_red_light. With isAlarm() returning false, the warning is gone and both are blue, before and after. The return from alarm to normal needs no special reset: each call fetches the drawable afresh, and the filter only ever goes on a mutated one, so the next normal update sets an untinted background and the blue text colour. The online state still plays no part in the colour, so a sensor that is offline but still reported as alarming turns red, in step with its warning.

A test should drive the model through normal, alarm and normal again, checking the text colour and the warning's visibility at each step, since the last step is where a lingering tint would show up. It should also put an alarming card beside a normal one and confirm that the normal card's background stays blue, which pins down the mutate() call. Tapping the power area is a separate concern and needs no change here.

@@ -7,6 +7,9 @@
 package com.galdarix.uhome.uplus.device.presentation.devices.leaksensor.list;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +61,26 @@
         mIvDeviceIcon.setImageResource(R.drawable.ic_device_leak_list_normal);
         mViewWifi.setImageResource(leakSensorVM.getDeviceStatusIcon());
         // The warning shows only while the model reports a leak alarm.
-        mViewWarning.setVisibility(leakSensorVM.isAlarm() ? View.VISIBLE : View.GONE);
-        // Blue is applied on every change, whatever the alarm or online state.
-        ivPowerState.setBackgroundDrawable(mRootView.getResources().getDrawable(R.drawable.icon_bg_blue));
-        tvPowerState.setTextColor(mRootView.getResources().getColor(R.color.blue));
+        boolean alarm = leakSensorVM.isAlarm();
+        mViewWarning.setVisibility(alarm ? View.VISIBLE : View.GONE);
+        updatePowerArea(alarm);
+    }
+
+    /**
+     * Colours the power area red during a leak alarm and blue otherwise, whatever the online state.
+     */
+    private void updatePowerArea(boolean alarm) {
+        Resources resources = mRootView.getResources();
+        Drawable background = resources.getDrawable(R.drawable.icon_bg_blue);
+        int textColor = resources.getColor(R.color.blue);
+        if (alarm) {
+            textColor = resources.getColor(android.R.color.holo_red_light);
+            // mutate() keeps the red tint off other cards that use the same drawable.
+            background = background.mutate();
+            background.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        }
+        ivPowerState.setBackgroundDrawable(background);
+        tvPowerState.setTextColor(textColor);
     }
 
     @Override
